Opening the interface wizard for an existing component can fail before any page appears. The constructor takes the source component name from the folder that holds the interface file. It reads that path with the host platform's file rules. A path stored with backslashes, read on a host whose separator is the slash, has no parent folder at all, so the constructor throws. A bare file name fails on every platform. The source component should resolve the same way whichever separator the stored path uses. When no folder can be found, the wizard should still open and leave the methods table alone.

For a component that is not new, the constructor reads the registered interfaces from the REGISTERED_ON_INTERFACE child. If there is at least one, it works out which component the interface comes from. It takes comp.getRealInterfaceName(), wraps it in a java.io.File, and calls getParentFile().getName(). The comment beside it states the intent: for dir/name/file the answer is name. That name goes to PEInterface.setSourceComponentName, and the registered interface names go to setRegisteredComponents.

The weak point is java.io.File itself. It splits the string by the separator rules of the machine the wizard runs on, not by the rules used when the path was written. On a Windows host both the slash and the backslash count as separators. On other hosts only the slash does, and a backslash is an ordinary character in a name. Interface paths in this tooling are quite probably written on Windows with backslashes. So a value like drivers\Uart\Uart.int becomes one long file name with no parent on a non-Windows host. getParentFile() returns null, and the chained getName() throws a NullPointerException from the constructor.

The same crash happens on every platform when the interface name has no folder part at all, such as a bare Uart.int. There is no parent then either. In both cases the exception leaves the constructor, so the caller never gets a wizard. Several places build this wizard directly: the add-method and add-event editor actions, the add-elements factory, and the wizard provider. Each of them probably fails while the user is only trying to open a dialog.

What I want is a resolution that does not depend on the host. Both separators count as separators everywhere. Empty segments from doubled or trailing separators are ignored. The component is the segment just before the file name. When no such segment exists, the result is an empty string. The code already gives the empty string a meaning: the else branch sets it when nothing is registered, and its comment says InterfaceMethods.onEnterPage then leaves the table untouched. Reusing that state for an unresolvable path means the wizard opens and does not guess at a source it cannot name.

The file already has a private helper, getFather, that splits a path with Container.splitStringPath and returns the second-to-last element. It is tempting to call it. But it only returns something when the split has more than two elements, so a two-segment path like Uart/Uart.int would give an empty string. The current File-based code gives Uart for that input, so using getFather would be a step backwards. How splitStringPath treats backslashes, leading separators and empty parts still has to be checked, and I do not want this fix to depend on that. I leave getFather as it is, since it serves its own purpose.

Instead I add two private static helpers. The first walks the string one character at a time. It treats any character from a small set of separators, slash and backslash, as a boundary and collects the non-empty runs between boundaries into a list. It returns an empty list for a null path, so the resolution never throws on input it cannot use. The second helper takes that list and returns the element before the last when there are at least two elements, and the empty string otherwise. The separator set is a private constant next to the other static constants, so the accepted characters are stated once.

I walk the characters myself rather than using String.split with a regular expression. That way empty segments from leading, doubled or trailing separators simply never appear. I do not need any filtering afterwards, and no one has to reason about how split handles trailing empty strings. It also keeps the code to plain loops in the style of the rest of the file.

In the constructor, the File object and the getParentFile chain are replaced by a call to the new resolver on comp.getRealInterfaceName(). The result is still passed to setSourceComponentName, and setRegisteredComponents is still called with the same array. When the resolver returns the empty string, the registered names are still recorded, because they are known and correct. Only the source stays empty. The comment above the call is updated to say that both separators are accepted and that a path without a folder yields an empty name. This matches what the else branch comment says about onEnterPage.

The java.io.File import is no longer needed and goes away. The helpers need java.util.List and java.util.ArrayList, so those two imports are added in alphabetical order among the existing java.util imports.

Take drivers\Uart\Uart.int on a host whose separator is the slash. Today new File gives a single name with no parent, getParentFile() is null, and the constructor throws a NullPointerException. With the new lines the segments are drivers, Uart and Uart.int, so the source component name is Uart and the wizard opens normally.

For a bare Uart.int, the current lines throw on every platform. The new resolver finds a single segment, returns the empty string, and the wizard opens with the methods table left untouched. For the ordinary drivers/Uart/Uart.int, both the old and the new lines give Uart. A trailing or doubled slash, as in drivers//Uart/Uart.int/, also gives Uart, because empty runs are skipped.

Other things stay as they are. The warning when more than one interface is registered still names the alphabetically first interface. New components still skip the block. The case with no registered interfaces still sets the empty name. canFinish, performFinish, addPages and the action constants are not involved. The visible difference for callers is that the constructor no longer throws for these path shapes.

A test should build the wizard for a component that is not new, has one registered interface, and returns a backslash-separated interface path. It should check that the source component passed on is the folder name, not an exception. A second case should use a bare file name and expect the empty source name with the registered interfaces still set. A third case should use an ordinary slash path to show the usual result is unchanged. Whether PExInterface offers a getter for the source name, or the test needs a small subclass, still has to be checked.

@@ -9,8 +9,9 @@
 import com.elnerix.processorexpert.cde.ui.wizards.INewCDEWizard;
 import com.elnerix.processorexpert.cde.ui.wizards.inheritance.InheritanceTypePage;
 
-import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -34,6 +35,11 @@
     public static final int REGISTER_COMPONENT   = 5;  // RegisterComponent in interface
     public static final int UNREGISTER_COMPONENT = 6;  // UnregisterComponent from interface
 
+    /**
+     * Characters accepted as folder separators in interface file paths, whatever the host platform.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
+
 	public InterfaceMethods  interfaceMethods;
 	InheritanceTypePage interfaceType;
 	public PExInterface PEInterface;
@@ -64,6 +70,60 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Splits an interface file path into its non-empty segments. Both slash and
+	 * backslash are treated as separators, so a path written on one platform is
+	 * read the same way on another; doubled, leading and trailing separators
+	 * produce no empty segments.
+	 * 
+	 * @param path
+	 *            the interface file path, may be null.
+	 * 
+	 * @return the segments in path order, empty if there are none.
+	 */
+	private static List<String> splitInterfacePath(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (path == null) {
+			return segments;
+		}
+		StringBuilder segment = new StringBuilder();
+		for (int i = 0; i < path.length(); i++) {
+			char ch = path.charAt(i);
+			if (PATH_SEPARATORS.indexOf(ch) >= 0) {
+				if (segment.length() > 0) {
+					segments.add(segment.toString());
+					segment.setLength(0);
+				}
+			} else {
+				segment.append(ch);
+			}
+		}
+		if (segment.length() > 0) {
+			segments.add(segment.toString());
+		}
+		return segments;
+	}
+
+	/**
+	 * Calculates the name of the component owning an interface file, that is
+	 * the name of the folder holding the file: dir/name/file gives name.
+	 * 
+	 * @param interfacePath
+	 *            the path of the interface file.
+	 * 
+	 * @return the folder name, or an empty string if the path names no folder.
+	 */
+	private static String getSourceComponentName(String interfacePath) {
+		List<String> segments = splitInterfacePath(interfacePath);
+		int size = segments.size();
+		if (size >= 2) {
+			return segments.get(size - 2);
+		} else {
+			return "";
+		}
+	}
+
 	private Component component;
 	
 	/**
@@ -92,10 +152,11 @@
 					Container.showMessage(MessageFormat.format(Messages.InterfaceWizard_moreinterface, registeredComponents[0]),    "Warning");
 
 	            String intName = comp.getRealInterfaceName();
-	            File tmpFile= new File(intName);
 	            // The source component is the folder holding the interface file: dir/name/file
-	            // gives name.
-	            String compName = tmpFile.getParentFile().getName();
+	            // gives name. Slash and backslash are both accepted, so a path written on another
+	            // platform still resolves. A path without a folder gives an empty name, which makes
+	            // InterfaceMethods.onEnterPage leave the table untouched.
+	            String compName = getSourceComponentName(intName);
 
 				PEInterface.setSourceComponentName(compName);
 				PEInterface.setRegisteredComponents(registeredComponents);
